The group purchase screen has a VIP row, but nothing ever fills it. Its member limit, price and type id stay at their defaults, so a user can pick it with one to three years and confirm a zero-price purchase with a placeholder type id. Types from the response are placed in ordinary rows purely by position, even when flagged as VIP groups. Choosing an ordinary row also leaves the VIP row checked, so the two selections fight.

The VIP row should show the first VIP type from the response and appear only when one exists. Ordinary rows should show the non-VIP types in order. The VIP row and the ordinary rows should form a single choice.

The success callback of groupTypeView walks the returned list of TypeEntity and uses the loop index directly. Position 0 feeds personOne, creatGroupTypeOne and the first pair of labels, and so on up to position 4. A second set of index checks copies the prices into moneyOne through moneyfive. Every entry's getVipGroup() value is logged and put into the map, but nothing decides anything by it. The VIP fields personVipOne, moneyVipOne and creatGroupVipTypeOne are never assigned anywhere in that loop. The labels mtv_personvip_one and mtv_moneyvip_one are never given text, and mrl_vip is bound in initView and then never touched.

That has a concrete effect on the VIP listener. When mrl_cbvip_one is checked, money becomes moneyVipOne, which is still 0, and Constant.creatGroupTypeId becomes creatGroupVipTypeOne, which is still 111. Then picking the two-year term computes 0 times 2 and shows "支付金额 : 0元". The confirm button only tests money != 1 and time != 0, and 0 passes both, so the screen moves on to FindAllActivity with a zero price and the placeholder type id. The VIP listener also gates its personAmount update on personOne rather than personVipOne. It copies the VIP limit whenever the first ordinary row happens to be loaded, which has nothing to do with the VIP row.

The second gap is in the exclusivity. The VIP listener unchecks all five ordinary rows when it is checked, but none of the ordinary listeners unchecks mrl_cbvip_one. Suppose I check VIP and then row one. Row one sets money to moneyOne, while the VIP box stays visibly checked. If I then uncheck VIP, its false branch sets money back to 1 and resets the three Constant fields, even though row one is still checked. The confirm button then refuses, or the stored values no longer match what is on screen.

The response very probably already carries the VIP types, since TypeEntity exposes getVipGroup and the loop logs it for every entry. The fix belongs in the callback. The first type flagged as VIP fills the VIP fields and labels. The non-VIP types fill the ordinary rows in their own order, counted separately from the raw index. Without that, a VIP entry at position 0 would both occupy row one and be missing from the VIP row.

I keep the loop over the full list, because the map building and the per-entry logs should still cover every returned type, VIP or not. Inside the loop I compute a position that is -1 for a VIP entry and the next ordinary slot otherwise. Both existing sets of checks, the label block and the price block, then compare against that position instead of i. I could have merged the price copies into the label block, but keeping the two blocks and only swapping the variable they test keeps the shape the rest of the loop and its comments describe. Entries beyond the fifth ordinary type still fall through every check, just as positions past 4 do today.

Whether a type is VIP goes through a small helper. I do not want to rely on the exact return type of getVipGroup, which is only ever concatenated into a log line or put into a map here. The helper turns the value into text with String.valueOf and accepts "1" or "true" (ignoring case). That works whether the flag is an int, a boolean, their boxed forms or a string. A null flag becomes "null" and counts as ordinary. Only the first VIP entry goes to the VIP row, because there is only one such row. Any later VIP entries still end up in mlistGroupInfo and the logs, but take no row. They must not push an ordinary type out of its slot.

The VIP row should only be offered when it has real values. initView now hides mrl_vip right after binding it, so before the response arrives and after a failed request the row cannot be chosen. At the end of the loop the callback shows it if a VIP type was found. Otherwise it unchecks mrl_cbvip_one and keeps the row hidden. The checkbox is probably inside that layout, so hiding the layout hides the box too. The explicit uncheck covers the case where it was checked anyway, and its false handler then resets money and the Constant fields as usual.

For exclusivity, each of the five ordinary listeners now also calls mrl_cbvip_one.setChecked(false) in its checked branch. It sits next to the calls that uncheck the other ordinary rows, before money and the type id are assigned. Order matters here for the same reason the existing comments give. The VIP false handler sets money to 1, Constant.personAmount to 1 and the type id to 111, so it has to run before the ordinary row stores its own values. There is no recursion: the VIP false branch calls no setChecked, and setChecked(false) on an unchecked box fires nothing.

In the VIP listener I change the limit gate to test personVipOne, so Constant.personAmount takes the VIP limit only once that limit has been loaded. The existing comment there already describes that intent.

Several comments become false and need mending. The class header says the callback fills the first five returned types. The field comment says rows two to five come from response positions 1 to 4. The comment on the first ordinary listener says it is filled from position 0. The comment on that listener's unchecking also needs to mention the VIP row now.

Take an example response in this order: a VIP type with id 7, limit 2000 and price 500, then an ordinary type with id 3, limit 200 and price 50. Today row one shows "0-2000人群" and "500元/年" with type id 7, row two shows the id 3 type, and the VIP row keeps price 0 and id 111. Under the new lines, the VIP row becomes visible with "0-2000人群" and "500元/年". Checking it with the two-year term shows "支付金额 : 1000元" and stores type id 7. Row one now shows "0-200人群" and "50元/年" with id 3, and row two keeps its layout text because only one ordinary type came back.

Take a second example: a response with no VIP flag anywhere. Every entry counts as ordinary, so position equals i for each of them, and the five rows fill exactly as before. The VIP row stays hidden, so the zero-price path is closed off.

CreateGroupActivity only launches this screen, and nothing about that entry changes. The group test follows into this activity. Any tests worth adding should pin down a few things. A VIP-flagged first entry should land in the VIP fields and not in row one. The VIP row should be hidden when no VIP type is returned. Checking an ordinary row after the VIP row should leave only the ordinary row checked, with money, type id and personAmount taken from that row.

@@ -2,7 +2,8 @@
  * Lets the user pick a paid group type and a term of one to three years, then moves on to
  * FindAllActivity. On create it sends the stored userId and tokenId as JSON through GroupPresent,
  * and groupTypeView's success callback fills the member limit, type id and yearly price for the
- * first five returned types into fields and row labels. CheckBox listeners make the type rows and
+ * first five ordinary types and the first VIP type into fields and row labels, showing the VIP row
+ * only when such a type is returned. CheckBox listeners make the type rows and
  * the term rows each behave as a single choice. They keep the chosen yearly price in money and the
  * years in time, and write the type id, member limit, total price and term into static fields of
  * Constant. The confirm button only moves on once both a type and a term have been chosen.
@@ -83,7 +84,8 @@
     private int personVipOne = 1;
 
     /**
-     * Limits for rows two to five, filled from response positions 1 to 4 by onGroupTypeSuccess.
+     * Limits for rows two to five, filled from the second to fifth non-VIP types by
+     * onGroupTypeSuccess.
      */
     private int persontwo = 1;
     private int personthree = 1;
@@ -208,7 +210,7 @@
                     }
                     // Constant.personAmount is only replaced when the row limit has been loaded
                     // (not the default 1); otherwise it keeps its earlier value.
-                    if(personOne != 1){
+                    if(personVipOne != 1){
                         Constant.personAmount = personVipOne;
                     }
                 }else {
@@ -223,18 +225,19 @@
                 }
             }
         });
-        // First ordinary row, filled from response position 0; the same pattern repeats for the
-        // other four rows.
+        // First ordinary row, filled from the first non-VIP type of the response; the same
+        // pattern repeats for the other four rows.
         mrl_cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The other four ordinary rows are unchecked first so that their false handlers
-                // run before this row's price and type id are stored.
+                // The other four ordinary rows and the VIP row are unchecked first so that their
+                // false handlers run before this row's price and type id are stored.
                 if(b){
                     mrl_ch_two.setChecked(false);
                     mrl_ch_three.setChecked(false);
                     mrl_ch_fore.setChecked(false);
                     mrl_ch_five.setChecked(false);
+                    mrl_cbvip_one.setChecked(false);
                     money = moneyOne;
                     Constant.creatGroupTypeId = creatGroupTypeOne;
                     NettyLog.e("jjjjjjjjjjjjjjjjjjjjjjjj----------1");
@@ -280,6 +283,7 @@
                     mrl_ch_three.setChecked(false);
                     mrl_ch_fore.setChecked(false);
                     mrl_ch_five.setChecked(false);
+                    mrl_cbvip_one.setChecked(false);
                     money = moneytwo;
                     Constant.creatGroupTypeId = creatGroupTypetwo;
                     NettyLog.e("jjjjjjjjjjjjjjjjjjjjjjjj-------2");
@@ -316,6 +320,7 @@
                     mrl_ch_two.setChecked(false);
                     mrl_ch_fore.setChecked(false);
                     mrl_ch_five.setChecked(false);
+                    mrl_cbvip_one.setChecked(false);
                     money = moneythree;
                     Constant.creatGroupTypeId = creatGroupTypethree;
                     NettyLog.e("jjjjjjjjjjjjjjjjjjjjjjjj-------3");
@@ -353,6 +358,7 @@
                     mrl_ch_two.setChecked(false);
                     mrl_ch_three.setChecked(false);
                     mrl_ch_five.setChecked(false);
+                    mrl_cbvip_one.setChecked(false);
                     money = moneyfore;
                     Constant.creatGroupTypeId = creatGroupTypefore;
                     NettyLog.e("jjjjjjjjjjjjjjjjjjjjjjjj-------4");
@@ -389,6 +395,7 @@
                     mrl_ch_two.setChecked(false);
                     mrl_ch_three.setChecked(false);
                     mrl_ch_fore.setChecked(false);
+                    mrl_cbvip_one.setChecked(false);
                     money = moneyfive;
                     Constant.creatGroupTypeId = creatGroupTypefive;
                     NettyLog.e("jjjjjjjjjjjjjjjjjjjjjjjj-------5");
@@ -554,6 +561,9 @@
         mtv_moneyvip_one = (TextView) findViewById(R.id.tv_moneyvip_one);
         //vip群组布局
         mrl_vip = (RelativeLayout) findViewById(R.id.rl_vip);
+        // The VIP row stays hidden until the group type response supplies a VIP type, so its
+        // unfilled price and type id cannot be chosen.
+        mrl_vip.setVisibility(View.GONE);
 
     }
 
@@ -586,11 +596,31 @@
             super.onGroupTypeSuccess(data);
             mlistGroupInfo = new ArrayList<Map<String, Object>>();
             NettyLog.e("获取群类型---------------》》》》》》》》》》》》》》获取群类型长度是======" + data.size());
+            // Ordinary rows take the non-VIP types in response order, so a VIP type no longer
+            // occupies one of the five ordinary rows; the first VIP type fills the VIP row.
+            int row = 0;
+            boolean vipFound = false;
             for (int i = 0; i < data.size(); i++) {
 
                 NettyLog.e("群类型id-----data.get(i).getId()" + data.get(i).getId());
 
-                if (i == 0) {
+                // position stays -1 for a VIP type, so none of the ordinary row checks match it.
+                int position = -1;
+                if (isVipGroupType(data.get(i))) {
+                    if (!vipFound) {
+                        vipFound = true;
+                        personVipOne = data.get(i).getNumberLimit();
+                        creatGroupVipTypeOne = data.get(i).getId();
+                        moneyVipOne = data.get(i).getPrice();
+                        mtv_personvip_one.setText("0-"+data.get(i).getNumberLimit()+"人群");
+                        mtv_moneyvip_one.setText(data.get(i).getPrice() + "元/年");
+                    }
+                } else {
+                    position = row;
+                    row++;
+                }
+
+                if (position == 0) {
                     personOne = data.get(i).getNumberLimit();
                     creatGroupTypeOne = data.get(i).getId();
                     // Labels are built from the response, e.g. a limit of 200 and price of 50 show
@@ -598,25 +628,25 @@
                     mtv_person_one.setText("0-"+data.get(i).getNumberLimit()+"人群");
                     mtv_money_one.setText(data.get(i).getPrice() + "元/年");
                 }
-                if (i == 1) {
+                if (position == 1) {
                     persontwo= data.get(i).getNumberLimit();
                     creatGroupTypetwo = data.get(i).getId();
                     mtv_person_two.setText("0-"+data.get(i).getNumberLimit()+"人群");
                     mtv_money_two.setText(data.get(i).getPrice() + "元/年");
                 }
-                if (i == 2) {
+                if (position == 2) {
                     personthree= data.get(i).getNumberLimit();
                     creatGroupTypethree = data.get(i).getId();
                     mtv_person_three.setText("0-"+data.get(i).getNumberLimit()+"人群");
                     mtv_money_three.setText(data.get(i).getPrice() + "元/年");
                 }
-                if (i == 3) {
+                if (position == 3) {
                     personfore= data.get(i).getNumberLimit();
                     creatGroupTypefore = data.get(i).getId();
                     mtv_person_fore.setText("0-"+data.get(i).getNumberLimit()+"人群");
                     mtv_money_fore.setText(data.get(i).getPrice() + "元/年");
                 }
-                if (i == 4) {
+                if (position == 4) {
                     personfive= data.get(i).getNumberLimit();
                     creatGroupTypefive = data.get(i).getId();
                     mtv_person_five.setText("0-"+data.get(i).getNumberLimit()+"人群");
@@ -632,19 +662,19 @@
                 mlistGroupInfo.add(map);
                 // Prices are copied in a second set of position checks in the same pass; these are
                 // the values a type listener later puts into money.
-                if (i == 0) {
+                if (position == 0) {
                     moneyOne= data.get(i).getPrice();
                 }
-                if (i == 1) {
+                if (position == 1) {
                     moneytwo= data.get(i).getPrice();
                 }
-                if (i == 2) {
+                if (position == 2) {
                     moneythree= data.get(i).getPrice();
                 }
-                if (i == 3) {
+                if (position == 3) {
                     moneyfore= data.get(i).getPrice();
                 }
-                if (i == 4) {
+                if (position == 4) {
                     moneyfive= data.get(i).getPrice();
                 }
                 // Logs each type's id, limit, VIP flag and price for the current position.
@@ -653,10 +683,27 @@
                 NettyLog.e("第" + i + "个获取群类型信息================" + data.get(i).getVipGroup());
                 NettyLog.e("第" + i + "个获取群类型信息================" + data.get(i).getPrice());
             }
+            // The VIP row is only offered when the response holds a VIP type; otherwise it is
+            // unchecked and hidden so its unfilled price and type id cannot be chosen.
+            if (vipFound) {
+                mrl_vip.setVisibility(View.VISIBLE);
+            } else {
+                mrl_cbvip_one.setChecked(false);
+                mrl_vip.setVisibility(View.GONE);
+            }
             NettyLog.e("获取群类型---------------《《《《《《《《《《《《《《《《《《《");
 
         }
     };
+
+    /**
+     * Whether a returned group type is flagged as a VIP group; the flag is compared as text so a
+     * numeric 1 and a boolean true are both understood.
+     */
+    private boolean isVipGroupType(TypeEntity type) {
+        String vip = String.valueOf(type.getVipGroup());
+        return "1".equals(vip) || "true".equalsIgnoreCase(vip);
+    }
     /**
      * 获取群类型
      */
